The test for another user's page passes a name and a follow state in the otherinfo extra, but it never checks the header shown on opening. It reads the follow label only after the tap, so a label stuck on the followed text would pass, and the name is never compared with anything. There is also no case for a user who is already followed. Please cover the opening header for both follow states: the right name, the right label before any tap, and no follow request sent just by opening an already followed user's page.

The test named headerAndPostsThenFollowLikeAndShare promises a header check but hardly delivers one. It builds a content bean with id 2, the name "Sample friend 1", an avatar and isSubcribe 0, opens the page, and looks for the first post's text and an item count of 3. The first time it reads anything from row 0 is after it has tapped tv_focused_on, when it expects title_attention.

That leaves two holes. The name goes into the extra, but these assertions never compare it with what the header shows. The follow label is only known to be right after the tap, so nothing proves that the tap changed it. The comment next to setIsSubcribe(0) says that tapping must then show title_attention, which only means something if the label says something else first.

Two concrete cases show the gap. Suppose the page ignored the extra and always displayed title_attention. With isSubcribe 0, the label assertion compares title_attention with title_attention after the tap and passes, although the user was never shown as unfollowed. With a check before the tap, the same page fails at once, because the label already equals the text it must not have. Likewise, a blank name in tv_nickname does not trip the label assertion today, while comparing it with "Sample friend 1" does.

The other half is a user who is followed when the page opens. The bean carries isSubcribe precisely so that the page can tell, so I want a separate case that opens with 1 and expects title_attention straight away. I read 1 as the followed value because 0 is used here as the not-followed one. That is an inference about the page, and it still has to be checked against how the header binds the field. I keep this case free of taps: what the label becomes after unfollowing is not something the present assertions tell me, and I would rather not pin a guess.

The followed case should also establish where its label comes from. If the page sent a follow request on opening and displayed the result, the label would look right for the wrong reason. So the case notes the request count before opening and asserts that no later recorded request has a path ending in api/customers_attention. It filters on that path alone, because opening the page loads posts too and those requests are legitimate.

For the unfollowed label I only assert that it differs from title_attention. I could name the exact string it should show, but the test gives no resource for that state, and inventing one would tie it to something unconfirmed. Inequality before the tap together with the existing equality after it is enough to prove that the tap moves the label. It needs assertNotEquals from JUnit's Assert, the class the other assertions already come from.

Both cases need the same user with a different follow state, so a small builder taking isSubcribe fits better than a second copy of the setters. It keeps the id, name and avatar that the long test uses now, so that test still opens the page with the same data. Reading a text from row 0 now happens several times, so I put the existing cast and child lookup into one helper and let the check after the tap use it too. It fetches the row afresh on every call, which matters because the list may rebind the row once the follow completes. I considered extending the long test with a second opening instead, but a failure there would be harder to place, and its request list is easier to follow when it comes from a single page.

The comment at the top describes one test and "the other", which stops being true with a third case, so it has to be reworded to cover all three. The follow, like and share steps keep their order and their expectations. The new header checks sit before the first tap, while the row still reflects only what the extra carried.

@@ -1,8 +1,10 @@
 /*
  * Tests another user's page, opened with a MyAttentionInfo content bean in the otherinfo extra.
- * One test makes a pull-up fail offline and checks that it is asked for again as page 2. The other
- * test loads that user's posts, then follows, likes and shares through list rows and checks both
- * the recorded requests and where each tap navigates. Row 0 of the list holds the follow button
+ * One test makes a pull-up fail offline and checks that it is asked for again as page 2. Another
+ * opens the page of a user who is already followed and checks the header. The last one checks the
+ * header of a user who is not followed yet, loads that user's posts, then follows, likes and
+ * shares through list rows and checks both the recorded requests and where each tap navigates.
+ * Row 0 of the list holds the follow button
  * and the user's name, and row 1 is the first post.
  */
 package com.obrevex.warmbud.module.chuichuicircle;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,49 @@
     }
 
     @Test
-    public void headerAndPostsThenFollowLikeAndShare() {
+    public void alreadyFollowedUserIsShownAsFollowedOnOpening() {
+        int before = AppRun.server().requests().size();
+        OtherChuiChuiActivity page = run.open(OtherChuiChuiActivity.class, new Intent().putExtra("otherinfo", friend(1)));
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertEquals("Sample friend 1", headerText(list, R.id.tv_nickname));
+        assertEquals(page.getString(R.string.title_attention), headerText(list, R.id.tv_focused_on));
+        // The label must come from the extra, not from a follow request sent on opening.
+        List<ServerStandIn.Recorded> all = AppRun.server().requests();
+        assertTrue(all.subList(before, all.size()).stream()
+                .noneMatch(r -> r.path.endsWith("api/customers_attention")));
+    }
+
+    /** The user whose page is opened, with the given follow state. */
+    private static MyAttentionInfo.DataBean.ContentBean friend(int isSubcribe) {
         MyAttentionInfo.DataBean.ContentBean user = new MyAttentionInfo.DataBean.ContentBean();
         user.setCustID(2);
         user.setCustName("Sample friend 1");
         user.setCustAvatar("/files/img/avatar.png");
+        user.setIsSubcribe(isSubcribe);
+        return user;
+    }
+
+    /** The text that row 0 shows in the given view right now. */
+    private static String headerText(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void headerAndPostsThenFollowLikeAndShare() {
         // Starts with isSubcribe 0; tapping follow must then show the title_attention text.
-        user.setIsSubcribe(0);
+        MyAttentionInfo.DataBean.ContentBean user = friend(0);
         int before = AppRun.server().requests().size();
         OtherChuiChuiActivity page = run.open(OtherChuiChuiActivity.class, new Intent().putExtra("otherinfo", user));
         assertTrue(run.texts().contains("Sample post 1 about a warm afternoon."));
         RecyclerView list = page.findViewById(R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount());
 
+        assertEquals("Sample friend 1", headerText(list, R.id.tv_nickname));
+        // Not followed yet, so the label has to change with the tap.
+        assertNotEquals(page.getString(R.string.title_attention), headerText(list, R.id.tv_focused_on));
         run.tap(list.getChildAt(0).findViewById(R.id.tv_focused_on));
         run.settle();
-        assertEquals(page.getString(R.string.title_attention),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_focused_on)).getText().toString());
+        assertEquals(page.getString(R.string.title_attention), headerText(list, R.id.tv_focused_on));
         View post = list.getChildAt(1);
         run.tap(post.findViewById(R.id.iv_love));
         run.tap(post.findViewById(R.id.tv_share_friend));
